When this tab screen is recreated, for example after a rotation or after the process is restored, its panes pile up. The system puts back the panes that were already open, but the screen does not know about them and adds fresh copies. Restored panes that stay visible overlap the new ones. Switching tabs cannot hide the restored panes, and each tab click can add yet another copy. After recreation, each tab should have exactly one pane, and switching tabs should hide and show it just as it does on a fresh start.

The four panes live in fgGaiKuangView, fgQiYeView, fgPeiTaoView and fengCaiView. setTabSelection decides between adding and showing by checking the field. If the field is null, it creates the fragment and calls transaction.add(R.id.content, ...). Otherwise it calls transaction.show. hideFragments likewise only hides fragments whose field is non-null. The comment next to the first add says the point is to keep one instance per tab in R.id.content rather than stacking them. That holds only as long as the fields and the FragmentManager agree.

They stop agreeing when the activity is recreated. super.onCreate(savedInstanceState) lets the framework rebuild every fragment that was added before, with its hidden or shown state. This activity's fields start out null again, though. Right after that, onCreate calls setTabSelection(0). hideFragments has nothing to hide, and case 0 sees a null fgGaiKuangView and adds a second overview pane. The restored fragments are now orphans. No field points at them, so nothing ever hides them. Every later first click on a tab adds yet another copy next to the restored one.

Here is a concrete run under the present lines. The user opens tab 0, then tab 1, then rotates. The manager holds a hidden overview pane and a visible enterprise pane. After onCreate, a new overview pane is added on top, and the restored enterprise pane stays visible beneath or over it. Tapping tab 1 adds a second enterprise pane, and the restored one is still showing. The content area ends up with overlapping panes that no tab switch can clear.

The fix is to give each fragment a tag when it is added, using the three-argument add. Then, when savedInstanceState is non-null, onCreate looks the four fragments up with findFragmentByTag before the first setTabSelection. This must happen after fragmentManager is assigned and before setTabSelection(0), which is exactly where it goes. The casts go to the concrete types the fields already have: FgGaiKuangViewShow, FgHomeQYView, FgPeiTaoView and FgFengCaiView. These are android.app fragments, since they already go through this FragmentTransaction. A tab that was never opened before recreation has no fragment under its tag, so the lookup returns null. The field then behaves as on a fresh start and the lazy add still happens on its first allowed selection.

With the fix, the same run goes differently. The fields pick up the restored overview and enterprise panes. setTabSelection(0) hides both through hideFragments, then takes the show branch for the overview pane. The manager still holds exactly two fragments. Tapping tab 1 hides the overview pane and shows the restored enterprise pane without adding anything.

I considered other routes. One is to remove all restored fragments in onCreate and start clean. That throws away the state the class comment promises the panes keep, and it still needs some way to find the fragments. Another is to pass null to super.onCreate so nothing is restored. That also discards state and affects whatever else BaseActivity restores. Tags are the usual handle for finding added fragments again, and they leave the add-or-show logic untouched.

Some behaviour stays as it is. After recreation the screen still selects tab 0, because onCreate still ends with setTabSelection(0). Remembering the previously selected tab would be a separate feature. The permission check and dialog behave the same. So does the broadcast that closes video, because only the add calls and the end of onCreate change. I also extend the comment beside the first add so it says why the tag is there. The hideFragments comment about skipping never-opened tabs stays true, because a tab never opened has no tagged fragment to restore.

A test should start the activity and select tab 0 and tab 1. It should then recreate the activity and assert three things. The FragmentManager holds exactly one fragment under the tag "gaikuang" and one under "qiye". No fragment exists under "peitao" or "fengcai". After selecting tab 1 again, the enterprise pane is visible, the overview pane is hidden, and the fragment count is still two.

@@ -66,6 +66,20 @@
 		initWidget();
 		initViews();
 		fragmentManager = getFragmentManager();
+		// After the activity is recreated the framework has already put back the fragments added
+		// earlier; pick them up by tag so setTabSelection hides and shows those instances instead
+		// of adding a second copy of each pane to R.id.content. A tab never opened has no
+		// fragment under its tag and stays null.
+		if (savedInstanceState != null) {
+			fgGaiKuangView = (FgGaiKuangViewShow) fragmentManager
+					.findFragmentByTag("gaikuang");
+			fgQiYeView = (FgHomeQYView) fragmentManager
+					.findFragmentByTag("qiye");
+			fgPeiTaoView = (FgPeiTaoView) fragmentManager
+					.findFragmentByTag("peitao");
+			fengCaiView = (FgFengCaiView) fragmentManager
+					.findFragmentByTag("fengcai");
+		}
 		setTabSelection(0);
 	}
 
@@ -134,12 +148,13 @@
 				// 选中园区概况tab时，改变文字颜色
 				messageText.setTextColor(Color.parseColor("#319ddd"));
 				// add is used only the first time, so one instance per tab is kept in R.id.content
-				// rather than stacked.
+				// rather than stacked; the tag lets onCreate find the instance again when the
+				// activity is recreated.
 				if (fgGaiKuangView == null) {
 					// 如果fgGaiKuangView为空，则创建一个并添加到界面上
 					System.out.println("===0");
 					fgGaiKuangView = new FgGaiKuangViewShow();
-					transaction.add(R.id.content, fgGaiKuangView);
+					transaction.add(R.id.content, fgGaiKuangView, "gaikuang");
 				} else {
 					// 如果fgGaiKuangView不为空，则直接将它显示出来
 					transaction.show(fgGaiKuangView);
@@ -160,7 +175,7 @@
 				contactsText.setTextColor(Color.parseColor("#319ddd"));
 				if (fgQiYeView == null) {
 					fgQiYeView = new FgHomeQYView();
-					transaction.add(R.id.content, fgQiYeView);
+					transaction.add(R.id.content, fgQiYeView, "qiye");
 				} else {
 					transaction.show(fgQiYeView);
 				}
@@ -180,7 +195,7 @@
 				newsText.setTextColor(Color.parseColor("#319ddd"));
 				if (fgPeiTaoView == null) {
 					fgPeiTaoView = new FgPeiTaoView();
-					transaction.add(R.id.content, fgPeiTaoView);
+					transaction.add(R.id.content, fgPeiTaoView, "peitao");
 				} else {
 					transaction.show(fgPeiTaoView);
 				}
@@ -200,7 +215,7 @@
 				settingText.setTextColor(Color.parseColor("#319ddd"));
 				if (fengCaiView == null) {
 					fengCaiView = new FgFengCaiView();
-					transaction.add(R.id.content, fengCaiView);
+					transaction.add(R.id.content, fengCaiView, "fengcai");
 				} else {
 					transaction.show(fengCaiView);
 				}
